The three camera effects (the screen shake, the zoom pulse and the zoom-and-rotate sequence) can be started but never cancelled. Once one begins, it plays every remaining frame. A scene change, a menu opening or a restart in the middle of one leaves the camera shaking, pulsing or spinning into the new state. Game code needs a way to cancel each effect on its own, and all of them at once. Cancelling should put the camera exactly where the effect would have left it on its final frame, with no leftover offset, zoom or rotation.

Each effect is a flag plus a frame index that `render` advances once per frame through `shakeRun`, `ZoomRun` and `ZoomRoteateRun`. The public entry points are `shakeScreen(int)`, `ZoomScreen()` and `ZoomRorateScreen()`. They set the flag and choose the data. Nothing clears a flag except the run method reaching the end of its table. A caller that wants the camera calm at once has no choice but to wait, and it cannot even tell how many frames remain.

The shake is the clearest case. `shakeRun` moves the camera each frame by the difference between the current table entry and `reviseShakeX`/`reviseShakeY`, which hold the offset already applied. Take `Shake1` stopped after two frames. Step 0 applies `translate(3, 3)`. Step 1 moves by (1,-1), so it applies `translate(-1, -1)`. The camera now carries `translate(2, 2)` in total, and the recorded offset is (-2,2). Under the present lines the only way back to rest is to let the shake run: entries 2 through 5, then the final frame that moves back to zero. That is five more frames of movement.

`shakeScreen` already contains the undo I need. It calls `camera.translate(reviseShakeX, -reviseShakeY)` and zeroes the two fields, because the camera holds the opposite of the recorded offset. I will reuse that rule in a public `stopShake`. In the example above it applies `translate(-2, -2)`, which exactly cancels the accumulated `translate(2, 2)`. That is the same resting place the shake's last frame would reach.

`stopShake` must also set `ShakeCurrent` back to 0. `shakeScreen` does not reset the index, so only the natural end of `shakeRun` does. If I cleared the flag and left the index at 2, the next `shakeScreen` would start partway into its table. With a shorter table it would even fall straight into the end branch. `ShakeScreen` becomes false as well, so `shakeRun` stops touching the camera. When no shake is running the method returns without doing anything. Then a blanket cancel never translates the camera by stale values, although those values are zero outside a shake anyway.

The zoom pulse is simpler. While it runs, `ZoomRun` sets `camera.zoom` to `SourceZoom * Zoom1[ZoomCurrent]`, and its end branch restores `SourceZoom`. With `SourceZoom` at 1.0, three frames in the zoom sits at 1.05. Today it would go through five more factors and one restore frame. `stopZoom` writes `SourceZoom` back, zeroes `ZoomCurrent` and clears `ZoomScreen`. That matches the restore `ZoomScreen()` already does when a pulse is restarted mid-way. I leave `SourceZoom` alone, because `ZoomScreen()` only reads it while the flag is true and captures a fresh value on every start.

The zoom-and-rotate sequence needs new state. `ZoomRoteateRun` calls `camera.rotate(15f)` each frame. That is a relative turn, and nothing records how far the camera has already turned. The zoom side is absolute: each frame sets `camera.zoom` to the next `zoomAdd` entry, and the sequence leaves it at 1.0. To cancel it cleanly I add `rotateApplied`. It is set to zero when `ZoomRorateScreen` starts a sequence, and it grows by the step each time the run method rotates. The run method's end branch also zeroes it. I move the 15-degree step into a `rotateStep` field so the amount rotated and the amount recorded cannot drift apart. The value stays 15, so the comment about 15 degrees per frame and 360 in total remains true.

`stopZoomRorate` turns the camera back by `rotateApplied` and sets the zoom to the sequence's last entry, `zoomAdd[zoomAdd.length-1]`, which is 1.0. A finished sequence has turned a full 360 degrees, and turning back by the applied amount gives the same orientation. That should hold as long as the camera's rotate is a plain relative turn, which is probably the case given how the run method uses it. Take a sequence stopped after five frames. The zoom is `zoomAdd[4]`, 2.9, and `rotateApplied` is 75. Stopping applies `rotate(-75)` and sets the zoom to 1.0. Under the present code the camera would keep spinning for nineteen more frames.

I considered two other ways to land the rotation. One is to turn forward by `360 - rotateApplied` so the motion completes in a single frame. The other is to restore the zoom the camera had before the sequence began. The first gives the same final orientation with a larger jump, so I chose the smaller one. The second would change the effect's outcome: today a finished sequence always ends at zoom 1.0, not at the earlier value. A cancel that landed somewhere a completed run never lands would be surprising. The goal is for a stop to look like an instant finish.

`stopCameraEffects` calls the three stops in the same order `render` runs the effects: shake, then pulse, then zoom-and-rotate. Order matters only when the two zoom effects overlap. In that case `ZoomRoteateRun` runs after `ZoomRun` every frame, so its absolute zoom wins. Stopping the pulse first (restoring `SourceZoom`) and the rotate second (setting 1.0) gives the same final zoom as letting both finish whenever the pulse ends before the rotate, because the rotate's last value then wins.

Existing behaviour stays as it is. The start methods, the tables and the per-frame arithmetic are unchanged apart from the added bookkeeping. `ZoomRorateScreen` still ignores a call while the sequence is running. Existing callers reach the class through `GamePlat.instance`, `GamePlat.tip` and, in the desktop launcher and the test harness, a constructed `GamePlat`, and nothing they use is renamed. The new methods are public instance methods, so game code calls them the same way it presumably calls `shakeScreen` today, through `GamePlat.instance`. I also add a sentence to the class header so its list of camera effects mentions that each can be cancelled.

There are a few edge cases. Calling any stop while its effect is idle does nothing, so `stopCameraEffects` is safe to call on every scene change. Calling `stopShake` and then `shakeScreen` starts the new table at entry 0 with no leftover offset. Calling `stopZoomRorate` and then `ZoomRorateScreen` starts a fresh sequence with `rotateApplied` at zero. If `stopCameraEffects` runs from inside a touch or key handler between two renders, the next `render` sees all flags false and leaves the camera alone.

A test through the existing harness should start each effect, call `plat.render(g)` a few times, stop it, and check the camera. For the shake, the camera position should match its position before `shakeScreen` was called. For the pulse, the zoom should equal the pre-pulse zoom. For the rotate, the zoom should be 1.0 and the rotation should match the starting orientation within a small float tolerance. A second render after each stop should leave the camera unchanged, which confirms the flags are cleared. Another case should start a shake, stop it after two frames, start it again, and check that the first frame of the new run moves by the first table entry, which confirms the index reset.

Floating-point accumulation is not a concern here. The recorded rotation is a sum of 15s, which is exact in a float for these counts, so turning back by it matches what the run method applied. The shake offsets are ints, so that undo is exact too.

@@ -3,7 +3,8 @@
  * lifecycle, render, logic, touch and key events to it. It also draws a tip dialog and a touch pad
  * over the game UI. While the tip is shown, it swallows world touches and routes UI touches to the
  * tip. Each render it advances three camera effects: a shake that steps through offset tables, a
- * zoom pulse around a saved zoom, and a zoom-and-rotate sequence.
+ * zoom pulse around a saved zoom, and a zoom-and-rotate sequence. Each effect can be cancelled
+ * mid-way, alone or all together, which leaves the camera where the effect's last frame would.
  */
 package com.zenvidex.Bomb;
 
@@ -275,6 +276,23 @@
 		}
 	}
 	
+	/**
+	 * Cancels a running shake. The offset applied so far is taken back off the camera, which is
+	 * where the shake's last frame would leave it, and the table position is reset so the next
+	 * shake starts from its first entry. Does nothing if no shake is running.
+	 */
+	public void stopShake(){
+		if(!ShakeScreen){
+			return;
+		}
+		// Same undo as in `shakeScreen`: the camera holds the opposite of the recorded offset.
+		instance.camera.translate(reviseShakeX, -reviseShakeY);
+		reviseShakeX=0;
+		reviseShakeY=0;
+		ShakeCurrent=0;
+		ShakeScreen=false;
+	}
+	
 	public static void DarkScreen(Graphics g,float argnum){
 		//此代码用于渲染全屏黑色蒙版的效果
 		g.setColorRender(0, 0, 0, argnum);
@@ -310,13 +328,30 @@
 		}
 	}
 	
+	/**
+	 * Cancels a running zoom pulse and puts back the zoom saved when it started, as its last frame
+	 * would. Does nothing if no pulse is running.
+	 */
+	public void stopZoom(){
+		if(!ZoomScreen){
+			return;
+		}
+		instance.camera.zoom=SourceZoom;
+		ZoomCurrent=0;
+		ZoomScreen=false;
+	}
+	
 	private float[] zoomAdd={3.3f,3.2f,3.1f,3.0f,2.9f,2.8f,2.7f,2.6f,2.5f,2.4f,2.3f,2.2f,2.1f,2.0f,1.9f,1.8f,1.7f,1.6f,1.5f,1.4f,1.3f,1.2f,1.1f,1.0f};
 	private int ZoomRorateCur=0;
 	private boolean ZoomRorate=false;
+	private float rotateStep=15f;
+	/** Degrees the zoom-and-rotate sequence has turned the camera so far, so a stop can turn it back. */
+	private float rotateApplied=0;
 	public void ZoomRorateScreen() {
 		// A call while the sequence is running is ignored, so it never restarts midway.
 		if(!ZoomRorate){
 			ZoomRorateCur=0;
+			rotateApplied=0;
 			ZoomRorate=true;
 		}
 	}
@@ -328,12 +363,40 @@
 				// turns 15 degrees per frame, 360 in total. The zoom then stays at 1.0 rather than
 				// returning to its earlier value.
 				instance.camera.zoom=zoomAdd[ZoomRorateCur];
-				instance.camera.rotate(15f);
+				instance.camera.rotate(rotateStep);
+				rotateApplied+=rotateStep;
 				ZoomRorateCur++;
 			}else{
 				ZoomRorate=false;
-			}
-		}
+				rotateApplied=0;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels a running zoom-and-rotate sequence. The camera is turned back by what has been
+	 * applied, the same orientation as after the full 360 degrees, and the zoom jumps to the
+	 * sequence's last entry, as when it finishes. Does nothing if the sequence is not running.
+	 */
+	public void stopZoomRorate(){
+		if(!ZoomRorate){
+			return;
+		}
+		instance.camera.rotate(-rotateApplied);
+		rotateApplied=0;
+		instance.camera.zoom=zoomAdd[zoomAdd.length-1];
+		ZoomRorateCur=0;
+		ZoomRorate=false;
+	}
+	
+	/**
+	 * Cancels every running camera effect. They are stopped in the order `render` runs them, so
+	 * when both zoom effects overlap the zoom-and-rotate result wins, as it does frame by frame.
+	 */
+	public void stopCameraEffects(){
+		stopShake();
+		stopZoom();
+		stopZoomRorate();
 	}
 
 
